The download tests check that saved archives match byte for byte and count how many ranged requests were answered, but they never look at which ranges were asked for. A download that fetched overlapping or gapped blocks could still pass. A relaunch could also re-fetch from the wrong offset and go unnoticed. Nothing covers a server that honours Range while an entry is being saved and then stops honouring it when the download resumes. That is the case where appending a whole body after saved bytes would corrupt the archive. These cases should be covered.

The ranged-block case today publishes a 51 MiB archive and a 200000-byte one, downloads them, and compares the files. It then counts the recorded lines that start with "GET /pack_a.zip 206 bytes=" and "GET /pack_b.zip 206 bytes=", expecting two and one. The count proves the split happened. It says nothing about where the blocks begin and end. A task that asked for bytes=0-99 and bytes=150-… would have two 206 answers and pass the count. The archive comparison would only catch it if the missing bytes happened to stay missing, and the repeated block layout makes a pure overlap easy to miss.

The recorded lines already hold the ranges, in the form "METHOD path code range". So I want a small reader that picks out the 206 lines for one path and parses the text after "bytes=" into start and end pairs, sorted by start. A range sent open-ended, as "bytes=s-", gets an end of -1 so it can be told apart. Sorting matters because the two blocks run on two threads, and their order in the list of requests is not fixed.

On top of that reader I want a coverage check. The first range must start at 0, each later range must start exactly one past the previous end, and the last must reach at least length minus one. That last bound is deliberately "at least" rather than "exactly". The block layout case shows the last block's range ending at the content length itself: 3=Pair{117964800 157286400} for a 157286400-byte file. A task that sends that range as-is would ask for one byte past the end, and the check has to accept it. An open-ended range also counts as reaching the end. With the earlier example, the present lines pass, while the new check expects a start of 100 for the second range, meets 150, and fails.

In the ranged-block case I apply the check to both archives, using a.length and b.length. The existing counts stay as they are, so the new lines only sharpen it.

The relaunch case today proves two things. The resumed launch sends only ranged GETs that get 206, and bytesServed equals a.length + b.length - saved. Its comment works this through as 800580 - 250000 = 550580. What it does not pin down is where each resumed range starts. Both 400000-byte archives are well below the 50 MiB split, and the 200000-byte archive gets a single range, so each is probably one block. The resumed launch should then send exactly one range per archive, starting at that entry's currentLength. I assert one range for each path and that the two starts add up to saved, which is the sum of the saved currentLength values. If the comment's figure of 250000 saved holds for a run, the two starts must sum to 250000. A resume that restarted one archive at 0 would fail this check at once. I keep the check to the sum rather than matching each start to an archive. Mapping a DownloadItem to pack_a or pack_b would need more than uniqueId, and the sum is enough to catch a wrong offset.

The larger gap is the server that stops honouring Range. The existing ignoring-Range case starts from nothing, so a 200 answer with the whole body is exactly what a fresh download wants, and the case cannot fail for an offset bug. The dangerous path is a partial entry saved with isRangeSupported true, followed by a resume whose ranged GET comes back 200 with the whole archive. A task that appends that body after its saved bytes writes a file longer than the archive, with its start repeated. Only a relaunch against such a server exercises that path.

To build it I need a handler whose behaviour can change between the two launches. The default serve() cannot switch modes. Starting a second server on PORT would probably collide with the first, which the harness still holds open. So I write one handler through serve(HttpExchange), as the existing ignoring-Range case does, and keep the mode in an AtomicBoolean.

While that flag is set, the handler behaves like a range-honouring server. It answers HEAD with Content-Length and no body, the same way the existing case does. For a GET with a Range header it parses the bounds, clamps the end to body.length - 1 because of the last block's end, and sends 206 with a Content-Range header and the slice. It also sets Accept-Ranges so that a client looking for the header sees range support.

The same handler must slow itself down so that a pause lands mid-download. The harness's throttleMs probably applies only to its own default handler, so mine writes in 8192-byte pieces and sleeps 40 ms after each while the flag is set. This mirrors the 40 ms the other pause cases use. When the flag is cleared, every GET gets 200 and the whole body, Range or not, and nothing is throttled.

The handler also needs its own counters for bytes written and open connections. bytesServed and inFlight are fed by the harness handler, and a custom handler probably bypasses them. The counters are an AtomicLong and an AtomicInteger, and a finally block decrements the open count, so an aborted connection still counts as closed.

Thread.sleep can throw InterruptedException, and the lambda is only allowed IOException. So the write loop catches both, and the comment explains that the client hangs up on pause. An empty Range slice cannot arise here, because the client only resumes entries whose currentLength is below contentLength.

The first half of the new case follows the relaunch case step for step. It launches, waits until more than 200000 bytes are served, pauses through the presenter, waits for the open count to reach zero, tears the screen down with controller.pause().stop().destroy(), and idles 300 ms. It then checks that every entry is partly done. I also assert isRangeSupported on those entries, because the whole premise is that a resumable entry was saved. If that held false, the second half would not test what it claims to.

The second half clears the flag, relaunches with launchDownloadsOnly, waits for the downloads to finish, and compares both files to the archives. I do not assert how many bytes the second launch fetches. A correct client may restart from zero, or it may discard the first part of the body. Either choice is valid, and only the final bytes matter.

The imports grow by Comparator, List, Collectors, AtomicBoolean and AtomicLong, all from the standard library. The opening comment of the class lists the cases, so it has to mention that the requested ranges are now checked and name the new relaunch against a server that drops Range. No existing assertion is loosened, and the block layout case is untouched.

@@ -2,9 +2,11 @@
  * Drives whole downloads through the launched screen against the harness server, then compares the
  * saved archives byte for byte and checks the requests and byte counts the server recorded. The
  * cases cover block splitting with ranged fetches, pausing and resuming on the screen, resuming
- * after a relaunch from the saved entry, a server that ignores Range, and the block layout a task
- * saves to the database. Most cases launch with launchDownloadsOnly, so the archives are not
- * unzipped before they are read.
+ * after a relaunch from the saved entry, a server that ignores Range, a relaunch against a server
+ * that stopped honouring Range after the entries were saved, and the block layout a task saves to
+ * the database. Where ranges are fetched, the ranges the server answered are also read back to
+ * check that they cover each archive without gap or overlap and resume at the saved offsets. Most
+ * cases launch with launchDownloadsOnly, so the archives are not unzipped before they are read.
  */
 package com.solvoza.mod.download;
 
@@ -31,8 +33,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import util.DownloadUtils;
 
@@ -60,6 +67,10 @@
         // blocks for the 51 MiB archive and one for the 200000-byte one.
         assertEquals(2, requests.stream().filter(r -> r.startsWith("GET /pack_a.zip 206 bytes=")).count());
         assertEquals(1, requests.stream().filter(r -> r.startsWith("GET /pack_b.zip 206 bytes=")).count());
+        // The blocks must also meet end to end: sorted by start, they begin at 0 and each starts
+        // one byte after the previous one ends, up to the end of the archive.
+        assertCovers("/pack_a.zip", a.length);
+        assertCovers("/pack_b.zip", b.length);
         assertTrue(progress.get() > 0);
         // The size line must have the shape that formatProgress builds: speed with two decimals,
         // then whole megabytes done and total.
@@ -134,6 +145,88 @@
         // No HEAD and no whole-file GET: the resumed launch asks only for ranges and gets 206 each
         // time.
         assertTrue(requests.stream().allMatch(r -> r.startsWith("GET") && r.contains(" 206 bytes=")));
+        // Each archive is a single block, so the resumed launch sends one range per archive, and
+        // it starts where the saved entry stopped: the two starts add up to the saved bytes.
+        List<long[]> resumedA = servedRanges("/pack_a.zip");
+        List<long[]> resumedB = servedRanges("/pack_b.zip");
+        assertEquals(1, resumedA.size());
+        assertEquals(1, resumedB.size());
+        assertEquals(saved, resumedA.get(0)[0] + resumedB.get(0)[0]);
+    }
+
+    @Test
+    public void relaunchAgainstServerThatDropsRangeGivesTheSameFile() throws Exception {
+        byte[][] archives = {zip("a", 400_000, 1), zip("b", 400_000, 2)};
+        // The first launch meets a server that answers Range with 206 and writes slowly, so the
+        // pause leaves partial entries; the relaunch then meets one that sends 200 and the whole
+        // body to every request.
+        AtomicBoolean honourRange = new AtomicBoolean(true);
+        AtomicInteger open = new AtomicInteger();
+        AtomicLong served = new AtomicLong();
+        serve((HttpExchange exchange) -> {
+            open.incrementAndGet();
+            try {
+                byte[] body = exchange.getRequestURI().getPath().equals("/pack_a.zip") ? archives[0] : archives[1];
+                boolean ranged = honourRange.get();
+                if (ranged) {
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                }
+                if (exchange.getRequestMethod().equals("HEAD")) {
+                    exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+                    exchange.sendResponseHeaders(200, -1);
+                    exchange.close();
+                    return;
+                }
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                int from = 0;
+                int to = body.length - 1;
+                boolean partial = ranged && range != null && range.startsWith("bytes=");
+                if (partial) {
+                    String[] bounds = range.substring("bytes=".length()).split("-", -1);
+                    from = Integer.parseInt(bounds[0].trim());
+                    // The last block may ask up to the content length itself, one past the end.
+                    if (bounds.length > 1 && !bounds[1].trim().isEmpty()) {
+                        to = Math.min(to, Integer.parseInt(bounds[1].trim()));
+                    }
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+                }
+                exchange.sendResponseHeaders(partial ? 206 : 200, to - from + 1);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    for (int at = from; at <= to; at += 8192) {
+                        int count = Math.min(8192, to - at + 1);
+                        out.write(body, at, count);
+                        out.flush();
+                        served.addAndGet(count);
+                        if (ranged) {
+                            Thread.sleep(40);
+                        }
+                    }
+                } catch (IOException | InterruptedException ignored) {
+                    // the client hangs up when the download is paused
+                }
+            } finally {
+                open.decrementAndGet();
+            }
+        });
+        MainActivity first = launch();
+        assertTrue(idleUntil(() -> served.get() > 200_000, 20000));
+        first.presenter.pause();
+        assertTrue(idleUntil(() -> open.get() == 0, 10000));
+        controller.pause().stop().destroy();
+        idleUntil(() -> false, 300);
+        for (DownloadItem item : first.presenter.tasks) {
+            DownloadEntry entry = DownloadEntryDao.instance.queryEntry(item.uniqueId);
+            assertTrue(entry.currentLength > 0 && entry.currentLength < entry.contentLength);
+            assertTrue(entry.isRangeSupported);
+        }
+
+        // From here every request, ranged or not, gets 200 and the whole archive, so a download
+        // that appends that body after its saved bytes would end up too long and wrong.
+        honourRange.set(false);
+        MainActivity second = launchDownloadsOnly();
+        assertTrue(idleUntil(() -> downloaded(second), 30000));
+        assertArrayEquals(archives[0], Files.readAllBytes(archive(0).toPath()));
+        assertArrayEquals(archives[1], Files.readAllBytes(archive(1).toPath()));
     }
 
     @Test
@@ -196,4 +289,32 @@
         // A second task built from the same request takes its thread count of 2.
         assertEquals(2, new DownloadTask(request).threadCount);
     }
+
+    // Reads the ranges the harness server answered with 206 for a path, as {start, end} pairs
+    // sorted by start; an open range "bytes=s-" gets an end of -1.
+    private List<long[]> servedRanges(String path) {
+        String prefix = "GET " + path + " 206 bytes=";
+        return requests.stream()
+                .filter(r -> r.startsWith(prefix))
+                .map(r -> {
+                    String[] bounds = r.substring(prefix.length()).split("-", -1);
+                    long end = bounds[1].trim().isEmpty() ? -1 : Long.parseLong(bounds[1].trim());
+                    return new long[]{Long.parseLong(bounds[0].trim()), end};
+                })
+                .sorted(Comparator.comparingLong((long[] r) -> r[0]))
+                .collect(Collectors.toList());
+    }
+
+    // The ranges for a path must start at 0, meet end to end, and reach the last byte; the last
+    // one may end at the length itself, as the block layout does.
+    private void assertCovers(String path, long length) {
+        List<long[]> ranges = servedRanges(path);
+        assertFalse(ranges.isEmpty());
+        long next = 0;
+        for (long[] range : ranges) {
+            assertEquals(next, range[0]);
+            next = range[1] < 0 ? length : range[1] + 1;
+        }
+        assertTrue(next >= length);
+    }
 }
